When the search screen switches tabs, it decides whether the shown tab should treat the field's text as a new query. Today it does this by comparing the text with the last search made in any tab, not in that tab. Suppose the user searches one word in one tab, switches tabs, searches another word there and then goes back. The first tab is told the query is not new, although its results are for the old word. A tab opened for the first time is told the same. Each tab should judge "new" against what it last searched itself.

The screen keeps five search fragments alive under their own tags and only hides and shows them, so each tab keeps the results of whatever it last searched. The search call takes a second argument that the field comment describes as telling the fragment whether to treat the query as new. The value for that flag comes from a single activity-wide string, keyword. The keyboard search action and the search label set keyword and always pass true to the current tab. The delayed runnable in selectTab instead compares the field text with keyword and passes true only when they differ.

The cause is that keyword belongs to no tab. It records the last text searched anywhere, but the runnable uses it as if it were the shown tab's own history. Any search in one tab therefore changes what every other tab will later be told. Take this case. In the topic tab the user searches "abc", which passes true. They switch to the user tab, whose fragment has never searched. The runnable compares "abc" with "abc" and calls search("abc", false, ...). Then they type "xyz" and press search in the user tab, which passes true and sets keyword to "xyz". On switching back to topic, the runnable compares "xyz" with "xyz" and passes false. The topic fragment still holds "abc" results, and it is told that "xyz" is not a new query.

The deep link has a related flaw. parseIntent stores "q" in keyword before anything has been searched, and initViews puts the same text in the field. So the very first search from a link like type=user&q=abc passes false, because keyword holds text that no tab has ever searched. It is not really "the last search" at all.

The fix I want is a record of the last searched text for each tab, keyed by the same tag strings the fragment manager already uses. I will keep it as a Map from tag to text. The tags are already the identity of each tab throughout the class: showFragment, addFragment and every lookup use them. Keying by tag therefore adds no new notion of a tab. It works for all five fragments with no change to them.

I also want the three search paths to share one helper. Today the editor action and the label each read and trim the text, look up the fragment by currentTag and call search. The runnable does nearly the same with its own comparison. A single private method can do the work for all three. It reads and trims the field into keyword, looks up the fragment for a tag and returns false when it is missing. Otherwise it works out the flag, calls search with searchTerm, records the text for that tag and returns true. The two explicit paths call it with a force flag so they still always pass true. The runnable calls it unforced and clears searchTerm only when it returns true, which keeps today's rule that the deep-link term goes out with the first successful tab search only. The helper does not clear searchTerm, so the explicit paths keep passing it as they do now.

I considered saving the tab's keyword inside each fragment or resetting keyword on every tab switch. The first needs changes in five fragment classes that are not all search-specific; one is an auction list built by a factory. The second cannot be right, because a single value cannot describe five tabs. A map in the activity is the smallest correct change.

The tricky case is a tab that has never searched. To match the old starting value of keyword, I treat a missing entry as the empty string. An empty field on first display therefore still passes false, as it does today when the screen opens with no deep link. Any non-empty text reaching a fresh tab is reported as new. That changes the deep-link first search from false to true. This is intended: that tab has never searched the keyword. When the fragment is not yet found after the delay, nothing is recorded and searchTerm is kept, just as now. keyword still holds the last searched text. It stays in use because initViews reads it from the link and the helper refreshes it, but the comparison no longer reads it.

Under the new rules, the earlier example goes like this. The topic tab searches "abc" and records it. The user tab opens with a missing entry, compares "abc" with "" and passes true. It then searches "xyz" by keyboard. Back on topic, the recorded "abc" differs from "xyz", so topic passes true. Going back to the user tab passes false, because that tab's entry is already "xyz". Two quick taps that leave the same tab shown still run two delayed searches. The second sees its own tab's entry and passes false, as it does today.

Comments need updating. The one on keyword now claims selectTab compares with it. The parseIntent note says selectTab replaces keyword before any comparison. The runnable comment says that switching tabs with the same text passes false. None of these stays true, so I will rewrite each one.

A test should switch tab A to tab B with unchanged text after a search in A, and check that B gets true. It should then search new text in B, switch back to A, and check that A gets true. A third switch back to B should give false. A deep link carrying q should give true for the first search of its tab. It should also send the term once and never again.

@@ -52,7 +52,9 @@
 import com.landario.library.util.KeyBoardUtils;
 import com.landario.app.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全站搜索
@@ -131,10 +133,14 @@
     int extraType;
     String searchTerm;
     /**
-     * Text of the last search; selectTab compares it with the field's current text to decide
-     * whether the fragment should treat the query as new.
+     * Text of the last search in any tab, or the deep-link keyword before the first search.
      */
     String keyword = "";
+    /**
+     * Last text searched in each tab, keyed by fragment tag; selectTab compares the field's
+     * current text with the entry of the shown tab to decide whether the query is new there.
+     */
+    private final Map<String, String> tabKeywords = new HashMap<String, String>();
     String currentTag = TOPIC_TAG;
 
     private View oldView;
@@ -170,7 +176,7 @@
             if ("search".equals(host)) {
                 String valueType = uri.getQueryParameter("type");
                 // Can be null when "q" is absent; initViews checks it with TextUtils.isEmpty, and
-                // selectTab replaces it with the field text before any comparison.
+                // every search replaces it with the field text.
                 keyword = uri.getQueryParameter("q");
 
                 if ("user".equals(valueType)) {
@@ -254,12 +260,7 @@
                 // Searches the current tab's fragment with the trimmed text. Returning false
                 // leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchInputEdit.getText().toString().trim();
-                    SearchFragment fragment = (SearchFragment) fragmentManager
-                            .findFragmentByTag(currentTag);
-                    if (fragment != null) {
-                        fragment.search(keyword, true, searchTerm);
-                    }
+                    searchTab(currentTag, true);
                 }
                 return false;
             }
@@ -316,12 +317,7 @@
 
                 } else {
                     CommonUtility.hideKeyboard(this);
-                    keyword = searchInputEdit.getText().toString().trim();
-                    SearchFragment fragment = (SearchFragment) fragmentManager
-                            .findFragmentByTag(currentTag);
-                    if (fragment != null) {
-                        fragment.search(keyword, true, searchTerm);
-                    }
+                    searchTab(currentTag, true);
                 }
                 break;
 
@@ -393,13 +389,9 @@
             @Override
             public void run()
             {
-                SearchFragment fragment = (SearchFragment)fragmentManager.findFragmentByTag(currentTag);
-                String oldKeyword = keyword;
-                keyword = searchInputEdit.getText().toString().trim();
-                if (fragment != null) {
-                    // The second argument is true only when the text differs from the previous
-                    // keyword. Switching tabs with the same text therefore passes false.
-                    fragment.search(keyword, !keyword.equals(oldKeyword), searchTerm);
+                // The query counts as new only when the text differs from what this same tab
+                // last searched, so a tab showing results for older text is told to start over.
+                if (searchTab(currentTag, false)) {
                     // The deep-link term is sent with the first successful search only; later
                     // searches pass an empty term.
                     searchTerm = "";
@@ -407,6 +399,27 @@
 
             }
         }, 300L);
+    }
+
+    /**
+     * Searches the fragment under tag with the field's trimmed text. A forced search always passes
+     * true as the new-query flag; otherwise the flag is true only when the text differs from the
+     * last text searched in that tab, or from "" if the tab has not searched yet. Returns false,
+     * recording nothing, when no fragment holds the tag yet.
+     */
+    private boolean searchTab(String tag, boolean forceNew) {
+        keyword = searchInputEdit.getText().toString().trim();
+        SearchFragment fragment = (SearchFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        String lastKeyword = tabKeywords.get(tag);
+        if (lastKeyword == null) {
+            lastKeyword = "";
+        }
+        fragment.search(keyword, forceNew || !keyword.equals(lastKeyword), searchTerm);
+        tabKeywords.put(tag, keyword);
+        return true;
     }
 
     /**
